Six handlers in PluginDBManager end with the same hand-copied tail: the two sync paths, handleNet, handleInstalled, handleRemove and handleReset. Each one considers the third record and then stores the winning record as a pending update (type 3) with its flags cleared. The rule for when a third record wins is written out six times, with small differences in layout. Any change to it has to be repeated in six places, and a slip in one copy would make that handler disagree with the others.

The rule should be defined once and used by all six handlers. Every database call, its order, and every saved result must stay exactly as it is today.

Each of these six handlers ends with two steps that do the same thing every time.

The first step considers the third record. If group.thirdInfo is not null, it calls updatePluginType with type 3 for the package. After that call, it compares versionCode with group.thirdInfo.version, using strictly-less-than. The third record replaces findPlugin only if it is strictly newer and neither broken nor needRemove. In that case it also raises versionCode.

The second step checks findPlugin. If it is non-null, the record gets type 3, and its broken and needRemove flags are cleared. It is then passed to savePlugin with the flag true.

The two steps differ only in small ways. The sync paths and handleNet pass plugin.getPackageName(), while the others pass packageName. handleNet wraps its condition over two lines. The update sync has a stray blank line inside the block. handleReset logs the third version before the type-3 call. None of these differences changes behaviour. That is exactly what makes the copies risky: a reader has to check all six copies to confirm that they really agree.

Each copy also assigns versionCode inside the third step, and nothing reads versionCode afterwards. The only thing that comes out of the third step is the candidate. Once that is seen, the natural shared piece is a method with these parts:
- it takes the group, the package name, the current baseline and the current candidate;
- it makes the type-3 call whenever a third record exists;
- it returns either the third record or the unchanged candidate.

The save step becomes a second method that takes the candidate and does nothing when it is null. I also want the word "usable" to mean one thing in code. So I add a small isUsable check: the record exists and is neither broken nor needRemove. The third-record method uses it.

I considered a larger change. A small mutable selection object could carry both baseline and candidate, so the second-record steps could be folded in as well. I decided against it. As far as I can tell, the second-record steps are not uniform across handlers:
- some take the second record as candidate after a type-2 call;
- one compares with less-than-or-equal and cancels the candidate;
- one calls updatePluginStatus;
- one makes no call at all.

Folding those into shared code would need flags that hide the real differences. Those differences matter, and they deserve to stay visible at each call site. The third step and the save step have no such variation, so sharing them costs no clarity. Because the baseline is dead after the third step, returning just the candidate is enough. That keeps the existing locals versionCode and findPlugin untouched in every handler, so the earlier parts of each method read exactly as before.

Call order is the main thing I must not change. In every copy today, the type-3 updatePluginType call happens before the comparison, and the comparison happens before the save. The new method keeps the call as its first action when a third record exists. The caller then passes the result straight to the save method. The sequence of database calls is therefore identical: type-3 call (if there is a third record), then savePlugin (if there is a candidate).

The comparison also reads the same in-memory values as before. It uses thirdInfo as read by queryGroup before the type-3 call, so any effect that call has in the database does not change the decision, just as today.

handleReset needs some care. Its debug log of the third version sits inside the thirdInfo null check and runs before the type-3 call. I keep that order: the log now runs under a combined check that debug is on and thirdInfo is non-null, and the shared method is called right after it. The log text stays character for character the same.

The comments next to the save steps need care too.
- In the install sync, the comment explains that only a strictly newer record gets saved.
- In handleInstalled, the comment walks through the first-5, second-4 example.
- In handleRemove, the comment explains that the needRemove flag set earlier is cleared on the same object before it is saved.

All three remain true, because the shared save method clears the flags on the very object it receives. I keep them above the call.

Here is a concrete case. Take handleReset with a usable first record at version 5, no second record, and a usable third record at version 7.
- Today: versionCode starts at 5. The third block makes the type-3 call, sees 5 less than 7, and sets findPlugin to the third record. The save then writes it as type 3 with flags cleared.
- With the shared methods: the third-record method makes the same type-3 call, sees 5 less than 7 with the third usable, and returns the third record. The save method writes it identically.

Now take handleInstalled with a usable first record at 5, a second at 4 and a third at 5.
- Today: the first record is the candidate with baseline 5, and the second at 4 does not beat it. The third-record block makes the type-3 call, but 5 is not less than 5, so findPlugin stays the first record, which is saved as type 3.
- With the shared methods: the third-record method makes the call and returns the first record unchanged, which is then saved the same way.

A third record that is newer but broken is another edge case. The type-3 call is still made, and the record is not chosen. isUsable returns false for it, so the new method behaves the same.

If the third record is absent, the method makes no database call and returns the candidate it was given. If that candidate is null too, nothing is saved. Both match the present null checks. isUsable also tolerates null. That cannot happen here, because the method only reaches the check when thirdInfo is non-null, but it keeps the helper safe for later use.

None of the public signatures change. Every caller keeps calling handleSync, handleNet, handleInstalled, handleRemove and handleReset exactly as it does now, under the same synchronization. The new members are private, so nothing outside the class can depend on them. Dropping the dead assignments to versionCode inside the old third blocks has no observable effect, because nothing reads the value afterwards. The header comment still describes the behaviour accurately: most handlers end by saving the candidate as type 3 with flags cleared.

A test should use a fake database to record calls. It should cover each of the six handlers with combinations of first, second and third records (present or absent, usable or broken, older, equal or newer). For each combination, it should check the exact sequence of updatePluginType, updatePluginStatus, updatePlugin and savePlugin calls, and the type and flags of the saved record. Equal versions between baseline and third deserve their own cases, since strictly-less-than is the rule that has to survive. So do a broken newer third, and handleRemove with its first record still the candidate.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * A record is usable when it exists and is neither broken nor marked needRemove.
+     */
+    private static boolean isUsable(PluginInfo info) {
+        return info != null && !info.broken && !info.needRemove;
+    }
+
+    /**
+     * Third-record step shared by the handlers that end with a type-3 save. The type-3 call is
+     * made whenever a third record exists, using the values read before that call. The third
+     * record replaces the candidate only when it is usable and strictly newer than versionCode;
+     * otherwise the given candidate is returned unchanged. The baseline is not needed after this
+     * step, so only the candidate is returned.
+     */
+    private PluginInfo offerThird(PluginGroup group, String packageName, long versionCode,
+            PluginInfo findPlugin) {
+        if (group.thirdInfo != null) {
+            PluginDatabase.getInstance(mContext).updatePluginType(packageName, 3, true);
+            if (versionCode < group.thirdInfo.version && isUsable(group.thirdInfo)) {
+                return group.thirdInfo;
+            }
+        }
+        return findPlugin;
+    }
+
+    /**
+     * Saves the candidate, if any, as type 3 with its broken and needRemove flags cleared on the
+     * same object. A null candidate leaves the database untouched.
+     */
+    private void savePendingUpdate(PluginInfo findPlugin) {
+        if (findPlugin != null) {
+            findPlugin.type = 3;
+            findPlugin.broken = false;
+            findPlugin.needRemove = false;
+            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
+        }
+    }
+
+    /**
      * Called from handleSync after the plugin's own record has been deleted. The plugin is written
      * as type 1 when there is no first record or its version is at least the first's. Otherwise
      * the stored first version becomes the baseline and the plugin is not written. For example,
@@ -83,22 +121,11 @@
             }
         }
 
-        if (group.thirdInfo != null) {
-            PluginDatabase.getInstance(mContext).updatePluginType(plugin.getPackageName(), 3, true);
-            if (versionCode < group.thirdInfo.version && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-                versionCode = group.thirdInfo.version;
-                findPlugin = group.thirdInfo;
-            }
-        }
+        findPlugin = offerThird(group, plugin.getPackageName(), versionCode, findPlugin);
 
         // Only a record strictly newer than the baseline reaches this point; if none beat it,
         // nothing is saved as type 3.
-        if (findPlugin != null) {
-            findPlugin.type = 3;
-            findPlugin.broken = false;
-            findPlugin.needRemove = false;
-            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-        }
+        savePendingUpdate(findPlugin);
 
     }
 
@@ -137,21 +164,8 @@
             }
         }
 
-        if (group.thirdInfo != null) {
-            PluginDatabase.getInstance(mContext).updatePluginType(plugin.getPackageName(), 3, true);
-            if (versionCode < group.thirdInfo.version && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-
-                versionCode = group.thirdInfo.version;
-                findPlugin = group.thirdInfo;
-            }
-        }
-
-        if (findPlugin != null) {
-            findPlugin.type = 3;
-            findPlugin.broken = false;
-            findPlugin.needRemove = false;
-            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-        }
+        findPlugin = offerThird(group, plugin.getPackageName(), versionCode, findPlugin);
+        savePendingUpdate(findPlugin);
 
     }
 
@@ -200,21 +214,8 @@
 
             // The third record can still win, but only when it is strictly newer than the
             // baseline.
-            if (group.thirdInfo != null) {
-                PluginDatabase.getInstance(mContext).updatePluginType(plugin.getPackageName(), 3, true);
-                if (versionCode < group.thirdInfo.version
-                        && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-                    versionCode = group.thirdInfo.version;
-                    findPlugin = group.thirdInfo;
-                }
-            }
-
-            if (findPlugin != null) {
-                findPlugin.type = 3;
-                findPlugin.broken = false;
-                findPlugin.needRemove = false;
-                PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-            }
+            findPlugin = offerThird(group, plugin.getPackageName(), versionCode, findPlugin);
+            savePendingUpdate(findPlugin);
         }
     }
 
@@ -254,22 +255,11 @@
             }
         }
 
-        if (group.thirdInfo != null) {
-            PluginDatabase.getInstance(mContext).updatePluginType(packageName, 3, true);
-            if (versionCode < group.thirdInfo.version && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-                versionCode = group.thirdInfo.version;
-                findPlugin = group.thirdInfo;
-            }
-        }
+        findPlugin = offerThird(group, packageName, versionCode, findPlugin);
 
         // Example: usable first 5, second 4, no third, so the first record itself is saved as type
         // 3 with cleared flags.
-        if (findPlugin != null) {
-            findPlugin.type = 3;
-            findPlugin.broken = false;
-            findPlugin.needRemove = false;
-            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-        }
+        savePendingUpdate(findPlugin);
     }
 
     /**
@@ -405,22 +395,11 @@
             }
         }
 
-        if (group.thirdInfo != null) {
-            PluginDatabase.getInstance(mContext).updatePluginType(packageName, 3, true);
-            if (versionCode < group.thirdInfo.version && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-                versionCode = group.thirdInfo.version;
-                findPlugin = group.thirdInfo;
-            }
-        }
+        findPlugin = offerThird(group, packageName, versionCode, findPlugin);
 
         // If the first record is still the candidate, the needRemove flag set above is cleared on
         // that same object before it is saved as type 3.
-        if (findPlugin != null) {
-            findPlugin.type = 3;
-            findPlugin.broken = false;
-            findPlugin.needRemove = false;
-            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-        }
+        savePendingUpdate(findPlugin);
 
     }
 
@@ -475,24 +454,12 @@
             }
         }
 
-        if (group.thirdInfo != null) {
-            if (DebugUtils.isDebug()) {
-                Log.d("PluginDBManager", "handleReset: group.updatePlugin.version=" + group.thirdInfo.version);
-            }
-
-            PluginDatabase.getInstance(mContext).updatePluginType(packageName, 3, true);
-            if (versionCode < group.thirdInfo.version && !group.thirdInfo.broken && !group.thirdInfo.needRemove) {
-                versionCode = group.thirdInfo.version;
-                findPlugin = group.thirdInfo;
-            }
-        }
-
-        if (findPlugin != null) {
-            findPlugin.type = 3;
-            findPlugin.broken = false;
-            findPlugin.needRemove = false;
-            PluginDatabase.getInstance(mContext).savePlugin(findPlugin, true);
-        }
+        if (DebugUtils.isDebug() && group.thirdInfo != null) {
+            Log.d("PluginDBManager", "handleReset: group.updatePlugin.version=" + group.thirdInfo.version);
+        }
+
+        findPlugin = offerThird(group, packageName, versionCode, findPlugin);
+        savePendingUpdate(findPlugin);
     }
 
     /**
